Saving and restoring the section state of a peer is harder to follow than the job requires. The walk that sets the parent of each media description is written out twice, once for the rollback and once for undoing it. The undo also depends on two fields that may be null, although "nothing saved" simply means there is nothing to put back. Please simplify this so that the parent handling lives in one place and restoring needs no special case. Behaviour must stay the same, including a restore that comes without a save or is repeated.

saveSections and restoreSections are two halves of one operation. The first walks the descriptions by index, keeps each current parent in a list called saved, and sets the parent recorded in previousSections. The second walks the same descriptions by index and sets the parents from the saved list. The loops differ only in where the parents come from and in whether the replaced ones are kept, so any change to how a parent is applied has to be made twice and kept in step by hand.

The second awkwardness is how "nothing to restore" is represented. savedSections and removedSections start as null and go back to null at the end of restoreSections, so that method copies both into locals and tests both before doing anything. The comment there says that only saveSections sets them, which means they belong together and the double test guards against a half-filled state that is not meant to occur. An empty list says the same thing without a test: zero parents to set and zero sections to append is already a restore that does nothing.

I therefore want one private method, swapParents, that takes a list of parents, sets them on the sections by index and returns the parents it replaced. saveSections passes previousSections and keeps the result; restoreSections passes savedSections and ignores the result. Both fields start as List.of() and return to it after a restore. The fields are only reassigned in these lines, never added to, so an immutable empty list is a suitable resting value. The saved list itself has to remain an ArrayList, because a description without a parent puts a null into it and List.of would reject that.

I considered a small holder object for the two lists, with a single nullable field. It would make the pairing explicit, but it adds a type, keeps a null test and leaves the duplicated loop where it is. Empty lists remove the condition altogether, which is the larger gain for less code. A helper that only sets parents, with the collecting left in saveSections, would still need two walks there, so returning the replaced parents is the better shape.

Take three descriptions with parents B, C and D, while previousSections holds A and null. Today saveSections stores B and C, leaves the first two with A and null, and takes the third as the tail starting at index 2. Afterwards swapParents returns B and C, count is the size of that list, again 2, and the tail starts at the same index. A restore then sets B and C and appends the third description, which keeps D because only indexes 0 and 1 are walked. That holds before and after.

Now take restoreSections on a fresh instance. At present both locals are null, the block is skipped and null is written to both fields again. With the new lines swapParents gets an empty list, its loop runs zero times, addAll receives an empty list and the sections stay as they are. A second restore after a save ends the same way, since both lists have been emptied by the first.

The case of fewer sections than recorded parents does not change either. sections.get(i) throws at the first missing index in both versions, after the earlier parents have been set, and the fields are not reset because that happens at the end. The one additional step is that a restore now also reads each current parent before replacing it. getParent is probably a plain accessor, so this should have no effect, but it is worth checking. The temporary list it fills is negligible.

Tests should pin down the round trip with a null parent among the recorded ones, the order of sections after a restore, a restore without a save, and two restores in a row. A save with nothing recorded is also worth having: count is 0, every section belongs to the tail, and the restore has to bring them all back although savedSections is empty. Public signatures stay as they are, and SessionDescription, which uses createExtmaps and createCodecs, is not affected.

@@ -55,8 +55,11 @@
    * when that description had no parent.
    */
   private final List<@Nullable MediaDescription> previousSections = new CopyOnWriteArrayList<>();
-  private List<@Nonnull MediaDescription> removedSections;
-  private List<@Nullable MediaDescription> savedSections;
+  /**
+   * What the last saveSections replaced; both lists are empty when there is nothing to restore.
+   */
+  private List<@Nonnull MediaDescription> removedSections = List.of();
+  private List<@Nullable MediaDescription> savedSections = List.of();
 
   /**
    * creates a single peer instance
@@ -100,14 +103,8 @@
    * The previous state is kept for {@link #restoreSections()}.
    */
   public void saveSections() {
-    // sections must hold at least count entries, since get(i) runs up to count - 1.
-    int count = this.previousSections.size();
-    ArrayList<MediaDescription> saved = new ArrayList<>(count);
-    for (int i = 0; i < count; i++) {
-      MediaDescription media = this.sections.get(i);
-      saved.add(media.getParent());
-      media.setParent(this.previousSections.get(i));
-    }
+    List<@Nullable MediaDescription> saved = swapParents(this.previousSections);
+    int count = saved.size();
     // A view of the tail of sections; it is copied before clear because clearing the view removes
     // these entries from sections itself.
     List<@Nonnull MediaDescription> removedSections = this.sections.subList(count, this.sections.size());
@@ -117,20 +114,13 @@
   }
 
   public void restoreSections() {
-    List<MediaDescription> saved = this.savedSections;
-    List<MediaDescription> removedSections = this.removedSections;
-    // Both fields are set only by saveSections and are reset below, so a second call changes
+    // Only saveSections fills these lists and they are emptied below, so a second call changes
     // nothing.
-    if (saved != null && removedSections != null) {
-      int count = saved.size();
-      for (int i = 0; i < count; i++) {
-        this.sections.get(i).setParent(saved.get(i));
-      }
-      // saveSections removed only tail entries, so appending them restores the original order.
-      this.sections.addAll(removedSections);
-    }
-    this.savedSections = null;
-    this.removedSections = null;
+    swapParents(this.savedSections);
+    // saveSections removed only tail entries, so appending them restores the original order.
+    this.sections.addAll(this.removedSections);
+    this.savedSections = List.of();
+    this.removedSections = List.of();
   }
 
   /**
@@ -182,6 +172,24 @@
     return sdp.toString();
   }
 
+  /**
+   * Sets the parent of each section by index; there must be at least as many sections as parents.
+   *
+   * @param parents the new parents, an entry is null for a section without parent
+   * @return the replaced parents in the same order
+   */
+  @Nonnull
+  private List<@Nullable MediaDescription> swapParents(@Nonnull List<@Nullable MediaDescription> parents) {
+    int count = parents.size();
+    List<@Nullable MediaDescription> replaced = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      MediaDescription media = this.sections.get(i);
+      replaced.add(media.getParent());
+      media.setParent(parents.get(i));
+    }
+    return replaced;
+  }
+
   private void appendMediaSection(@Nonnull StringBuilder sdp, @Nonnull MediaDescription mediaDescription, int i, @Nonnull SdpAttributes usedExtmaps) {
     boolean video = mediaDescription.isVideo();
     Map<String, SsrcRegistry.Codec> codecs = this.defaults.getCodecs(video);
